Once a level's outcome is decided, things still in flight can change it. After the player is shot down, the player's own missiles can still down the last boss: the level counts as cleared, the "complete" screens take over from game over, and a score is saved with zero health. After a level is cleared, enemy shots can still hurt or even kill the player, and shots and pickups can still change the stats that the results show. Once the level is complete or the player is down, nothing should change that outcome or the figures already saved.

Two outcomes end a level. The player is down, which shows as `player.mode == 5`: `hurtPlayer` notes the time and zeroes `stats.healthCount`, and `postUpdate` opens game over 1200 ms later. The level is cleared: `endFight` sets `phase` to 7, takes the player's hp as `healthCount`, adds the score to the table and saves the energon to the profile. Neither outcome stops the rest of the frame loop. `stepShots` runs in `update` before the early return on `phase == 7`. `hurtPlayer` and `destroyed` are package methods, and enemies call `destroyed` as well.

That leaves three holes. A player missile that is still flying after the player dies can hit the last boss. `destroyed` then sets `cleared`, which probably leads LevelScene to call `endFight`. `endFight` only checks `phase == 7`, so it saves a score whose health share comes from a dead player's hp. Because `postUpdate` tests `phase == 7` before the game over branch, the level then ends as complete.

The opposite case is also open. After `endFight`, an enemy shot still on screen passes the category 3 test and calls `hurtPlayer`. That can kill the player. It then overwrites `healthCount` with 0 after the score was already saved with the old value, and it moves `endTime`, which pushes back the "levelintro" switch. Pickups (category 4) are only refused while `player.mode == 5`, so energon collected after the clear raises `stats.energon` after the profile has already taken its share. Player shots that land after the clear run `destroyed` and raise `enemyCount` and `destruction` after the score is written. In every case the results screen can show figures that differ from what was saved.

The cause is that "is the outcome settled?" is never asked in one place. I will add a private `settled()` that returns true when `phase == 7 || player.mode == 5`, and ask it at every point where play can still change the outcome. In `stepShots`, a player shot stops looking for enemies once the outcome is settled and simply flies off the screen edge. Enemy shots and pickups are ignored by a settled player. For pickups this replaces the existing `player.mode != 5` test with a stricter one. `hurtPlayer` returns at once when settled. `destroyed` still removes the enemy and leaves its explosion, but when settled it counts nothing, drops no energon and clears nothing. `endFight` refuses to run once the outcome is settled, so a late clear can no longer turn a death into a completed level.

I considered the narrower route of skipping only `cleared = true` in `destroyed` when the player is down. That fixes only the first hole and leaves the post-clear damage and stat drift in place. I also considered reordering `postUpdate` so that game over wins over phase 7. That would still leave a score saved for a level that was lost. Checking in one helper keeps the rule the same at every point.

Edge cases: the check is made per shot inside `stepShots`, not once per frame. A fatal hit in the middle of the loop therefore also stops the shots that come after it in the same pass. When `destroyed` returns early for the boss, `currentEnemy` keeps pointing at the removed enemy. That is probably harmless, because play is over either way and the enemy is no longer in `actors`, but it still has to be checked against LevelScene's `drawBoss`. Explosions (category 5) are untouched, so the visuals do not change.

First example: the player has 10 hp and an enemy shot for 30 kills them while a missile is on its way to a boss with 5 hp left. Today the missile lands on a later frame, `cleared` goes true, `endFight` saves a score with the dead player's hp as health, and the player gets the "complete" screens. With the check, the missile hits nothing and game over opens after 1200 ms. Second example: the level is cleared at clock T and an enemy shot reaches the player at T+500. Today that shot can kill, zero `healthCount` under a saved score and delay the intro until T+1500. With the check it is ignored and the intro opens after T+1000 as before.

A test should pin down four things. A settled player takes no damage. A kill after death neither clears the level nor changes `enemyCount`. `endFight` after death leaves `phase` and the score table unchanged. Pickups and kills after `phase == 7` leave `stats` exactly as `endFight` saved it.

@@ -266,7 +266,8 @@
             int x = GameEngine.toInt(s.position.x), y = GameEngine.toInt(s.position.y);
             if (s.category == 2)
             {
-                for (int k = actors.size() - 1; k >= 0 && alive; k--)
+                // once the outcome is settled, shots still flying hit nothing
+                for (int k = actors.size() - 1; k >= 0 && alive && !settled(); k--)
                 {
                     Entity e = (Entity) actors.elementAt(k);
                     if (e.category == 1 && ((Enemy) e).contains(x, y, 2))
@@ -276,12 +277,12 @@
                     }
                 }
             }
-            else if (s.category == 3 && player.contains(x, y, 0))
+            else if (s.category == 3 && !settled() && player.contains(x, y, 0))
             {
                 hurtPlayer(s.hp);
                 alive = false;
             }
-            else if (s.category == 4 && player.mode != 5 && player.contains(x, y, 8))
+            else if (s.category == 4 && !settled() && player.contains(x, y, 8))
             {
                 collect(s);
                 alive = false;
@@ -291,6 +292,12 @@
         }
     }
 
+    /** True once the level is complete or the player is down: nothing may change the outcome then. */
+    private boolean settled()
+    {
+        return phase == 7 || player.mode == 5;
+    }
+
     private void collect(Entity pickup)
     {
         stats.energon += pickup.hp;
@@ -298,9 +305,11 @@
         player.charge(5000);
     }
 
-    /** Each shield upgrade owned takes a tenth off the damage. */
+    /** Each shield upgrade owned takes a tenth off the damage; once the outcome is settled nothing hurts. */
     void hurtPlayer(int damage)
     {
+        if (settled())
+            return;
         damage -= damage * owned(0, 4) / 10;
         if (player.hurt(damage))
         {
@@ -315,15 +324,20 @@
             hud.flashHealth();
     }
 
-    /** An enemy is shot down: counted, it leaves energon; a boss down clears the level or hands over. */
+    /**
+     * An enemy is shot down: counted, it leaves energon; a boss down clears the level or hands over.
+     * Once the outcome is settled it only explodes: it counts nothing and clears nothing.
+     */
     void destroyed(Enemy e)
     {
         actors.removeElement(e);
-        stats.enemyCount++;
-        stats.destruction += e.spec[6];
         int x = GameEngine.toInt(e.position.x) + e.boxX + (e.boxWidth >> 1);
         int y = GameEngine.toInt(e.position.y) + e.boxY + (e.boxHeight >> 1);
         shots.addElement(new Entity(this, 5, x, y, 0, 0, e.boxWidth + 8));
+        if (settled())
+            return;
+        stats.enemyCount++;
+        stats.destruction += e.spec[6];
         shots.addElement(new Entity(this, 4, x, y, 0, 64, e.spec[7]));
         if (e == currentEnemy)
         {
@@ -469,10 +483,13 @@
         stats.destruction += 100;
     }
 
-    /** The level is cleared: phase 7, then the "complete" intro and the results (postUpdate). */
+    /**
+     * The level is cleared: phase 7, then the "complete" intro and the results (postUpdate). Nothing
+     * happens once the outcome is settled: a level already complete, or a player already down.
+     */
     public void endFight()
     {
-        if (phase == 7)
+        if (settled())
             return;
         phase = 7;
         inputLocked = true;
